The parent-group screen can only reload its member grid by being left and reopened. Pull-to-refresh is switched off, even though the screen already sits inside a refresh layout. A teacher waiting for a parent who has just scanned the invite code has no way to see them join without leaving the screen. Pulling the grid down should reload the members in place. If that reload fails, a message should appear but the screen should stay open with the members already shown. Today every failed load closes the screen.

Today the member grid is loaded in exactly one situation: `onResume` calls `loadMembers`. That method shows the `LoadingDialog` and asks `TeacherManager.getUserList` for the class's members. On success it fills `memberAdapter` through `setNoMoreData` and `refreshItems`. On a network failure it shows `ToastUtil.showNetworkError()` and then calls `finish()`. On an error response it shows the response's `desc` and then calls `finish()`. The screen is wrapped in a `SwipeRefreshLayout`, but `initView` switches it off with `setEnabled(false)`, and its comment says reloads happen only in `onResume`.

That leaves a gap in this screen's own job. The footer offers a QR invite, so the teacher's natural next step is to wait on the grid until the new parent appears. Nothing on the screen can trigger that reload. The teacher has to open another screen and come back so that `onResume` fires again. Nothing stands in the way of pull-to-refresh except the disabling line.

Enabling the gesture is not enough on its own, because `loadMembers` was written for a first load. Closing the screen on failure makes sense when there is nothing to show. After a pull, the grid already holds members that were valid a moment ago. Throwing the teacher out of the screen because one refresh hit a dead connection would be worse than having no refresh at all.

So `loadMembers` needs to know which caller it serves, and I give it a `final boolean pulled` parameter. With `pulled` false, the path is the current one: show the loading dialog, dismiss it when the answer arrives, and finish on either kind of failure. With `pulled` true, the loading dialog is not shown, because the refresh layout's own spinner already says something is happening. The failure branches still show the same toast or `desc` message but skip `finish()`. The success branch is identical for both callers.

I considered adding a second method for the pull, with its own copy of the callback. The success handling, including the `setNoMoreData` then `refreshItems` order and its comment, would then exist twice and could drift apart. A single method with one flag keeps the two paths visibly side by side in the only places where they differ.

Once there are two triggers, they can overlap. A pull can arrive while the `onResume` load is still in flight. A pull can also still be running when the teacher opens the editor and returns. Two parallel `getUserList` calls would both call `refreshItems(…, true)` and both dismiss the dialog, and the later answer would win regardless of which request was newer. I add a `loadingMembers` field. It is set when a request starts and cleared when its answer or failure arrives. A call to `loadMembers` made while it is set simply returns.

Returning early needs one more piece. If a pull is rejected because a load is running, the spinner must still stop. Otherwise it would turn forever. I put the shared cleanup in a small `finishLoading(pulled)` helper that both callbacks call first. It clears `loadingMembers`, dismisses the `LoadingDialog` only when the request was not a pull, and always calls `swipeRefreshLayout.setRefreshing(false)`. The running load therefore also ends the spinner of a pull it absorbed. Calling `setRefreshing(false)` when no spinner is showing is harmless. Dismissing the dialog only on the path that showed it avoids leaning on how the dialog singleton behaves when it is dismissed unshown.

The guard has one side effect on the existing path, and I accept it. If `onResume` fires while an earlier load is still running, it no longer starts a second request; the running one fills the grid. The result the user sees is the same list. One subtlety: when a pull is in flight and `onResume` is skipped, a failure of that pull leaves the screen open rather than closing it. That is the pull's rule, and the grid still holds data, so staying open is the right outcome there too.

In `initView`, `setEnabled(false)` is replaced by an `OnRefreshListener` that calls `loadMembers(true)`. I also call `setEnabled(true)` explicitly. The layout or the paged wrapper may well start with the gesture on, but I do not want the feature to rest on that. The comment above it changes to say that pulling reloads without the dialog while `onResume` still reloads on every return. The header comment at the top of the class also describes the reload on resume, so it gets the same addition. The `onResume` comment now notes that its load goes behind the loading dialog, and it passes `false`.

Edit mode needs nothing extra. Rows read `editing` only in `bindViewHolder`, and `refreshItems` rebinds them. A pull made while the remove buttons are visible therefore brings back a fresh grid that still shows them, for every member except the current user, exactly as before. A member removed through `deleteMember` while a pull is running is already gone on the server. The refreshed list simply no longer contains them, so the two do not conflict.

Two examples show the difference. Suppose the grid shows three parents, a fourth scans the QR code, and the teacher pulls down. Today the gesture does nothing, because the layout is disabled. With the change, `getUserList` is called without the dialog, the success branch replaces the items with the four members, and the spinner stops. Now suppose the teacher pulls with the network down. With the change, `taskFail` runs `finishLoading(true)` and `showNetworkError()`, the three members stay in place, and the screen remains open. The same failure during `onResume` still dismisses the dialog, shows the toast and closes the screen, as it does today.

Callers are unaffected. `ImActivity` still opens this screen through `start` with request code 1001, and deletion still reports `RESULT_OK` the same way. The tests that build the activity and call `onActivityResult(2002, …)` still compile, because neither `onActivityResult` nor any public signature changes. `loadMembers` is private.

A test should pin down four things. First, with the activity resumed and a successful first load, a refresh via the layout's listener issues a second `getUserList` and replaces the items. Second, a failed refresh leaves the activity not finishing and keeps the previous items. Third, a failed first load still finishes the activity. Fourth, a refresh triggered while a load is pending issues no second request, and after that load completes `isRefreshing()` is false.

@@ -2,7 +2,9 @@
  * Shows one class as a four-column grid of member heads, with a footer for the class name, the QR
  * invite, chat and class deletion. The class comes from the intent that start writes. onResume
  * reloads the members from the server each time the screen is shown, so changes made on screens
- * opened from the footer appear on return. HeadAdapter draws its rows using the activity's editing
+ * opened from the footer appear on return; pulling the grid down reloads them in place, for example
+ * to see a parent who has just joined through the invite. HeadAdapter draws its rows using the
+ * activity's editing
  * flag and classInfo, and the right icon toggles editing to show the remove buttons. Deleting the
  * class sets RESULT_OK for the caller, which started this screen with request code 1001.
  */
@@ -74,6 +76,11 @@
      * first.
      */
     boolean editing = false;
+    /**
+     * True while a member request is in flight, so a pull and a resume do not start two loads at
+     * once.
+     */
+    boolean loadingMembers = false;
 
 
     public static void start(Activity context, MyClassResult.Recommond classItem) {
@@ -97,8 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Loads the member list from the server on every return to the screen, including the first
-        // start.
-        loadMembers();
+        // start, behind the loading dialog.
+        loadMembers(false);
 
     }
 
@@ -108,11 +115,19 @@
     }
 
     /**
-     * A network failure and an error response both close the screen after a message; only a
-     * success fills the grid.
-     */
-    private void loadMembers() {
-        LoadingDialog.getInstance().show(this);
+     * Only a success fills the grid. For a load from onResume, a network failure and an error
+     * response both close the screen after a message. For a load the teacher pulled, the message
+     * is shown but the screen stays open with the members already in the grid.
+     */
+    private void loadMembers(final boolean pulled) {
+        if (loadingMembers) {
+            // A load is already running; its answer also stops the pull spinner.
+            return;
+        }
+        loadingMembers = true;
+        if (!pulled) {
+            LoadingDialog.getInstance().show(this);
+        }
         TeacherManager.getInstance().getUserList(classInfo.classid, new ServiceLocator.SimpleTaskCallback() {
             @Override
             public void taskOk(String tag, Object data) {
@@ -121,13 +136,15 @@
 
             @Override
             public void taskFail(String tag, int type, Object data) {
-                LoadingDialog.getInstance().dismiss();
+                finishLoading(pulled);
                 ToastUtil.showNetworkError();
-                finish();
+                if (!pulled) {
+                    finish();
+                }
             }
 
             public void handleResponse(String tag, Response<ClassmateResult> response) {
-                LoadingDialog.getInstance().dismiss();
+                finishLoading(pulled);
                 if (response.isSuccess()) {
                     // All members arrive in one response, so paging is marked finished before the
                     // list is filled.
@@ -135,16 +152,37 @@
                     memberAdapter.refreshItems(response.result.userlist, true);
                 } else {
                     ToastUtil.showMessage(response.desc);
-                    finish();
-                }
-            }
-        });
+                    if (!pulled) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a member load: the loading dialog is dismissed only when this load showed it, and the
+     * pull spinner always stops.
+     */
+    private void finishLoading(boolean pulled) {
+        loadingMembers = false;
+        if (!pulled) {
+            LoadingDialog.getInstance().dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
         classInfo = (MyClassResult.Recommond) AppDataUtil.getRecommond(this);
-        // Pull-to-refresh is turned off, so reloads happen only in onResume.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the members without the loading dialog; onResume still
+        // reloads them on every return.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers(true);
+            }
+        });
         tvTitle.setText("家长群");
         right.setImageResource(R.drawable.edit);
         right.setVisibility(View.VISIBLE);
